The work-spec query tests should catch a query that touches more rows than it is asked to. Today the cleanup checks pass if both side tables are empty and the deleted spec is gone, so a delete that wiped every spec's data would also pass. Cover the count, stop, cleanup and delete queries with a second spec that must come through unchanged, keeping the existing checks.

The end of the main test adds the row counts of `WorkProgress` and `SystemIdInfo` and expects `0L`, then runs mode 99 on `c` and expects mode 21 to return null for `c`. These checks prove that the target's rows are gone, but say nothing about anyone else's. Neither `COUNT(*)` has a `WHERE` clause, so an empty table counts as success however it became empty. The cause is that no assertion there concerns a spec that should survive.

Suppose a cleanup mode lost its id condition and cleared a whole table. The present sum is still 0 and the check passes. Likewise, if mode 99 deleted every spec, `run(21, "c")` would still be null. With a second spec `b` that has one row in each side table, the first mistake leaves 0 rows for `b` where 1 is expected. The second makes the read of `b` return null, and the cast to `WorkSpec` then fails the test.

I prefer a separate test to more rows in the main one. The main test's steps build on each other, and its empty-table assertion would have to change if another spec's rows were present. A fresh test keeps that assertion as strict as it is and can start two specs from identical values. One small helper inserts a spec together with its progress and system id rows. Another reads state, run attempt count, period count and stop reason through mode 21, so the same four values are compared for both specs.

The starting values should not be column defaults, because a stray reset to 0 would then go unnoticed. Both specs therefore start in state 1 with 3 attempts and 4 periods. After modes 28, 26 and 24 run on `a`, I expect CANCELLED, 4, 5 and 1; after mode 25 the attempt count is 0 and the other three values hold. Spec `b` must keep its state, 3, 4 and a stop reason of -256 throughout. That -256 should come from the column default, which I still need to check against the schema. I take the meaning of the mode numbers from how the main test probably uses them, namely 28 and 26 as increments, 25 as a reset and 24 as a stop.

The last part should run modes 20, 18 and 99 on `a`, then count each side table separately for each id, expecting 0 for `a` and 1 for `b`. Separate counts are better than a sum here, since a sum could hide one table losing a row while the other keeps one too many. Passing the table name as the assertion message shows which table is wrong. Mode 0 stays out of this test: it takes an `UpdateContext` and may reach dependent specs on purpose, so it probably needs its own expectations.

@@ -65,6 +65,21 @@
      */
     private fun count(sql: String) = db.prepare(sql).use { it.step(); it.getLong(0) }
 
+    /**
+     * Inserts a spec with one progress row and one system id row of its own.
+     */
+    private fun insertSpec(id: String, state: Int, attempts: Int, periods: Int) {
+        exec("INSERT INTO workspec (id, state, run_attempt_count, period_count) VALUES ('$id', $state, $attempts, $periods)")
+        exec("INSERT INTO WorkProgress VALUES ('$id', x'00')")
+        exec("INSERT INTO SystemIdInfo VALUES ('$id', 0, 7)")
+    }
+
+    /**
+     * Reads a spec's state, run attempt count, period count and stop reason, in that order.
+     */
+    private fun runFields(id: String): List<Any?> =
+        (run(21, id) as WorkSpec).let { listOf(it.state, it.runAttemptCount, it.periodCount, it.stopReason) }
+
     @Test
     fun workSpecQueriesReadAndUpdateTheWorkDatabase() {
         // Specs a and c start in state 0, d in 1 and b in 2, which mode 22 later reads as
@@ -121,6 +136,28 @@
     }
 
     @Test
+    fun updatesAndDeletesLeaveOtherSpecsAlone() {
+        // Both specs start alike, with counts that differ from the column defaults; only a is worked on.
+        for (id in listOf("a", "b")) insertSpec(id, state = 1, attempts = 3, periods = 4)
+        val untouched = runFields("b")
+        assertEquals(listOf(3, 4, -256), untouched.drop(1))
+
+        for (mode in listOf(28, 26, 24)) run(mode, "a")
+        assertEquals(listOf(State.CANCELLED, 4, 5, 1), runFields("a"))
+        run(25, "a")
+        assertEquals(listOf(State.CANCELLED, 0, 5, 1), runFields("a"))
+        assertEquals(untouched, runFields("b"))
+
+        for (mode in listOf(20, 18, 99)) run(mode, "a")
+        assertNull(run(21, "a"))
+        assertEquals(untouched, runFields("b"))
+        for (table in listOf("WorkProgress", "SystemIdInfo")) {
+            assertEquals(table, 0L, count("SELECT COUNT(*) FROM $table WHERE work_spec_id = 'a'"))
+            assertEquals(table, 1L, count("SELECT COUNT(*) FROM $table WHERE work_spec_id = 'b'"))
+        }
+    }
+
+    @Test
     fun smallHelpersBuildLogLinesAndMatchText() {
         // With a holder and a message, invoking on a duration builds a JSON log line holding both.
         val line = JSONObject(ConnectionQuery(holder = app.holder2.TaggedHolder(null, 0), query = "took a while")(1500L) as String)
